The level holder collapses "never filled" and "filled with nothing" into the same thing. A setter takes whatever the config hands it, null included, and the next getter quietly swaps a null for a fresh empty list. When a category is absent from the base config, nothing ever says so, and lookups against that category just find nothing. We need a way to report, after the holder is populated, how many entries each of the nine categories holds and which ones are missing or empty. Reading that report must not alter the holder's state.

Today the bean holds nine list fields that all start as null. Each setter stores the reference it is given without looking at it. Each getter checks for null and, if it finds it, allocates an empty ArrayList and keeps it. That design spares every reader a null check. The cost is that a category the config never supplied looks exactly like a category the config deliberately left empty, and after the first getter call even the null is gone. Nothing in the class reports either state.

The bean is filled in one place from the base config: nine setter calls, one per category, each passing whatever the config getter returns. Readers then go through the getters. One iterates the official list and compares levels, and another concatenates most categories into one combined list. If the config came back without, say, the official category, the holder stores null. The getter turns that into an empty list, and the comparison probably just never matches. Nobody learns that a whole category of level data never arrived.

What I want is a diagnostic summary that reads the nine fields directly rather than through the getters. That way it neither allocates lists nor hides the null. The existing field comment promises that a bean whose getters are never called holds no lists at all. A summary built on the getters would break that promise, and it would also erase the very distinction I want to report. So the summary goes through a small private static helper that takes a name and a list. The helper writes "missing" for null, "empty" for a list with no entries, and the size otherwise. The pieces are joined with ", " in field order.

On top of that sits a logging method. It builds the summary and emits it through java.util.logging. If any category is missing or empty it logs at WARNING, because that is the case someone needs to notice. Otherwise it logs at FINE so a healthy load stays quiet. I use the standard library logger because the class uses no logging library today, and a static Logger named after the class needs nothing new on the classpath. The check looks for the words "missing" and "empty" in the summary. That is safe because none of the nine category labels contain either word and the counts are plain digits.

I considered logging inside each setter when it receives null. That would touch all nine setters, and it would fire one line per category instead of one overall picture. It also could not tell an empty list from a full one without repeating the same check nine times. Logging inside the getters is worse: a getter runs on every read, including per-message paths in the chat adapter, and would flood the log. A single on-demand summary that the code filling the bean can call once, right after the nine setters, fits the bean's job.

As an example, suppose the config supplies five pay levels, an empty singer list and no official list, with the other six holding entries. The summary begins "pay=5, singer=empty, room=…, official=missing". Logging it produces a WARNING. Under the present code the same state produces no output at all, and getOfficialLevelList simply returns a new empty list. If every category has entries, the summary lists nine counts and the log line is at FINE.

For edge cases, once a category's getter has been called, that category, if it was missing, reads as "empty" from then on, because the getter already replaced the null. The summary reflects the current field state, which is the honest answer. A list passed by reference and later modified by its owner is counted at the moment of the call. No existing getter, setter or default changes, so every current caller behaves as before. The header comment gains a sentence describing the summary and the warning.

A test should pin down a fresh bean, which reports all nine categories as "missing". It should check that calling describeLevelCounts leaves every field null, so a later getter still allocates. After setting a one-element pay list and an empty singer list, the summary should start with "pay=1, singer=empty". Finally, the WARNING path should fire exactly when a category is missing or empty, checked with a handler attached to the class logger.

@@ -2,18 +2,23 @@
  * Groups nine lists of BaseConfigBean.LevelListBean entries, one per level category, in a single
  * holder. Every getter lazily creates an empty ArrayList when its field is null, so callers can
  * read any category or add to it without a null check. Every setter stores the given list
- * reference as is.
+ * reference as is. For diagnostics the holder can also summarise the entry count of every
+ * category, reporting a category that was never set as missing, and log a warning when any
+ * category is missing or empty.
  */
 package com.quaromex.live.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 等级记录表
  *
  */
 public class LevelInfoListBean {
+	private static final Logger LOGGER = Logger.getLogger(LevelInfoListBean.class.getName());
+
 	/**
 	 * Each list starts null and is only allocated on its first getter call, so a bean whose
 	 * getters are never called holds no lists at all.
@@ -135,4 +140,49 @@
 	public void setShuangliangLevelList(List<BaseConfigBean.LevelListBean> shuangliangLevelList) {
 		this.shuangliangLevelList = shuangliangLevelList;
 	}
+
+	/**
+	 * Summarises every category in field order as name=count, or "missing" for a list that is
+	 * still null and "empty" for a list without entries. Reads the fields directly, so it never
+	 * allocates a list and never hides a category that was not set.
+	 */
+	public String describeLevelCounts() {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, "pay", payLevelList);
+		appendCount(sb, "singer", singerLevelList);
+		appendCount(sb, "room", roomLevelList);
+		appendCount(sb, "official", officialLevelList);
+		appendCount(sb, "sl", slLevelList);
+		appendCount(sb, "special", specialLevelList);
+		appendCount(sb, "weekStar", weekStarLevelList);
+		appendCount(sb, "honor", honorLevelList);
+		appendCount(sb, "shuangliang", shuangliangLevelList);
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the summary: at WARNING when any category is missing or empty, at FINE otherwise.
+	 */
+	public void logLevelCounts() {
+		String summary = describeLevelCounts();
+		if (summary.contains("missing") || summary.contains("empty")) {
+			LOGGER.warning("Level categories missing or empty: " + summary);
+		} else {
+			LOGGER.fine("Level categories loaded: " + summary);
+		}
+	}
+
+	private static void appendCount(StringBuilder sb, String name, List<BaseConfigBean.LevelListBean> list) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (list == null) {
+			sb.append("missing");
+		} else if (list.isEmpty()) {
+			sb.append("empty");
+		} else {
+			sb.append(list.size());
+		}
+	}
 }
